Dashboard deep links report their result as a single boolean, and that boolean hides what actually happened. A recognised link returns true in several cases: when its activity started, when the launch threw and was only logged, and when "return-to-tab" did nothing because the session was not ready or there was no playlist. Callers that want to retry, fall back or record a failure cannot tell these apart. They also cannot tell a foreign scheme from an unknown dashboard authority.

Callers need a way to get this finer result. The existing boolean must behave exactly as it does today for every input.

Today the handler has one entry point, handleIntent. It checks that the intent is a dashboard link, reads the URI authority, and runs a hash-then-equals switch over the recognised authorities. Every recognised authority ends in `return true`. Every mismatch, missing authority or foreign scheme ends in `return false`. That is all a caller learns.

The weakness is in the three launching branches and in "return-to-tab". In "add", "edit" and "add-scroll", the startActivity call is wrapped in a catch for SecurityException and ActivityNotFoundException. The catch only calls AudioLogger.logError() and then falls through to `return true`. A link whose target activity could not be started looks exactly like one that opened the bookmark screen.

"return-to-tab" has the same problem. When `sessionState.isReady()` is false or `tabs.playlist` is null, nothing is dispatched and no tooltip is shown, but the result is still true. The comment in that branch even says so. At the other end, the final `return false` is reached both by a non-dashboard intent and by a dashboard URI with no authority, so those two cases cannot be told apart either.

I do not want to change what handleIntent returns. It is public, and callers probably treat true as "consumed, do not route this intent elsewhere". Turning a failed launch into false would change routing for them. So I will add a second public method that does the same work and returns a value describing the outcome. handleIntent then becomes a thin wrapper that turns that value back into the old boolean.

For the outcome type I choose a small enum nested in the handler. It has seven values:
- NOT_DASHBOARD and UNKNOWN_AUTHORITY stand for the two ways a link is not handled.
- ACKNOWLEDGED is for the two tooltip authorities and "show-added", which only return.
- LAUNCHED and LAUNCH_FAILED are for the three activity branches.
- DISPATCHED and SKIPPED are for "return-to-tab".

The enum carries an `isHandled()` method that is true for everything except NOT_DASHBOARD and UNKNOWN_AUTHORITY. handleIntent is then exactly `resolveIntent(intent).isHandled()`.

An enum suits this better than the alternatives the code might suggest. Returning an int code would need constants and documentation for each number. A callback or listener field would add yet another injected dependency to a class that already needs six set before use. Throwing on launch failure would break the existing contract that a failed launch still counts as handled. The enum keeps the mapping to the old boolean in one place, so it cannot drift between branches.

The mapping has to be exact. Each `return true` becomes one of the five handled values, and each `return false` becomes UNKNOWN_AUTHORITY or NOT_DASHBOARD. Inside the switch, every "authority.equals" mismatch and the default case become UNKNOWN_AUTHORITY, because the scheme check has already passed there.

The tail of the method needs care. The switch cannot complete normally: every case returns and a default is present. Placing a return directly after the switch, inside `if (authority != null)`, would therefore be unreachable and would not compile. I put `return Outcome.UNKNOWN_AUTHORITY` after that if block instead. It is reached only when the authority is null. The last line of the method becomes `return Outcome.NOT_DASHBOARD`, reached only when the intent is null or isDashboardLink rejects it.

The "add" and "edit" branches can return LAUNCH_FAILED straight from the catch and LAUNCHED after it. Nothing follows the launch in those branches, so the early return skips nothing.

"add-scroll" is different. It calls `Analytics.logScrollEvent()` after the launch attempt whether or not the launch succeeded, and that ordering must stay. There I keep a local outcome that starts as LAUNCHED and is switched to LAUNCH_FAILED in the catch. The analytics call runs afterwards as before, and the local is returned at the end. The comment there gains a sentence so that it still describes the order truthfully.

In "return-to-tab", the dispatch block returns DISPATCHED after `tooltip.show(67)`, and the path after the block returns SKIPPED. The discarded first `sessionState.isReady()` call and the two logError calls stay exactly where they are. This is not the place to change call order.

The comments that mention a boolean must also change. These are the class header, handleIntent's javadoc, the switch comment that says a hash collision "returns false", and the return-to-tab comment that says "true is still returned". Each one either now describes the outcome value or says how it maps to the boolean. The local `activity` read at the top stays in the new method, so the branches keep using it unchanged.

Here are two examples.

Take an "add" link whose target activity is not installed, so startActivity throws ActivityNotFoundException. Today handleIntent logs the error and returns true. Afterwards, resolveIntent returns LAUNCH_FAILED, and handleIntent still returns true because LAUNCH_FAILED is handled.

Now take a "return-to-tab?first_user_site=true" link while `isReady()` is false. Today nothing is dispatched and true comes back. Afterwards, resolveIntent gives SKIPPED and handleIntent is still true.

For the unhandled side, a dashboard URI with the authority "show-added-x" misses every hash and gives UNKNOWN_AUTHORITY. An intent with an http data URI gives NOT_DASHBOARD. Both make handleIntent false, as today.

Tests should pin down that handleIntent's result is unchanged for every authority, for a null intent, for a foreign scheme, and for a dashboard URI without an authority. They should check that resolveIntent distinguishes NOT_DASHBOARD from UNKNOWN_AUTHORITY in those last cases. For each of the three launching authorities, they should check both LAUNCHED and LAUNCH_FAILED by making startActivity throw. For "add-scroll", they should confirm logScrollEvent runs in both outcomes. For "return-to-tab", they should cover DISPATCHED when ready with a playlist, and SKIPPED when either condition fails.

@@ -5,7 +5,9 @@
  * "return-to-tab" dispatches a controller request and shows a tooltip when the session is ready
  * and a playlist exists. The two tooltip authorities and "show-added" only return true. The result
  * tells the caller whether the link was recognised, and a failed activity launch is logged but
- * still counts as handled. The injected fields must be set before handleIntent runs.
+ * still counts as handled. resolveIntent does the same work and reports the finer outcome, so a
+ * caller can tell a launch that failed or a return-to-tab that was skipped from one that took
+ * effect. The injected fields must be set before handleIntent or resolveIntent runs.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
     public TooltipManager tooltipManager;
     public YandexBrowserMainActivity activity;
     public SettingsStore settings;
+
+    /**
+     * How a deep link was dealt with. Every value except NOT_DASHBOARD and UNKNOWN_AUTHORITY
+     * counts as handled, which is what handleIntent reports as true.
+     */
+    public enum Outcome {
+        /** The intent is null or its data URI does not use the dashboard scheme. */
+        NOT_DASHBOARD,
+        /** The URI uses the dashboard scheme but has no authority or one that is not recognised. */
+        UNKNOWN_AUTHORITY,
+        /** The authority is recognised and needs no further action. */
+        ACKNOWLEDGED,
+        /** An activity was started for the link. */
+        LAUNCHED,
+        /** Starting the activity threw a security or not-found error, which was logged. */
+        LAUNCH_FAILED,
+        /** A controller request was dispatched and the tooltip was shown. */
+        DISPATCHED,
+        /** The session was not ready or there was no playlist, so nothing was dispatched. */
+        SKIPPED;
+
+        public boolean isHandled() {
+            return this != NOT_DASHBOARD && this != UNKNOWN_AUTHORITY;
+        }
+    }
 
     /**
      * Returns false when the intent has no data URI or another scheme; equals is called on the
@@ -44,9 +71,19 @@
 
     /**
      * Returns true only for a recognised authority; a null intent, another scheme, a missing
-     * authority or an unknown authority all give false.
+     * authority or an unknown authority all give false. This is the handled flag of the outcome
+     * that resolveIntent reports for the same intent.
      */
     public final boolean handleIntent(Intent intent) {
+        return resolveIntent(intent).isHandled();
+    }
+
+    /**
+     * Acts on the intent exactly as handleIntent does and reports how it was dealt with: a null
+     * intent or another scheme gives NOT_DASHBOARD, a missing or unknown authority gives
+     * UNKNOWN_AUTHORITY, and a recognised authority gives one of the handled outcomes.
+     */
+    public final Outcome resolveIntent(Intent intent) {
         YandexBrowserMainActivity activity = this.activity;
 
         // Check if intent is a dashboard deep link
@@ -59,23 +96,23 @@
             if (authority != null) {
                 // A case is chosen by the authority's hash and then confirmed with equals, because
                 // distinct strings can share a hash; a string that matches the hash but not the
-                // text returns false.
+                // text gives UNKNOWN_AUTHORITY.
                 switch (authority.hashCode()) {
                     case -1988654834:
                         if (authority.equals("show-tooltip-web-store")) {
-                            return true;
-                        }
-                        return false;
+                            return Outcome.ACKNOWLEDGED;
+                        }
+                        return Outcome.UNKNOWN_AUTHORITY;
                     case -939638477:
                         if (authority.equals("show-tooltip")) {
-                            return true;
-                        }
-                        return false;
+                            return Outcome.ACKNOWLEDGED;
+                        }
+                        return Outcome.UNKNOWN_AUTHORITY;
                     case -322773456:
                         if (authority.equals("show-added")) {
-                            return true;
-                        }
-                        return false;
+                            return Outcome.ACKNOWLEDGED;
+                        }
+                        return Outcome.UNKNOWN_AUTHORITY;
                     case 96417:
                         if (authority.equals("add")) {
                             // A missing launchSource defaults to "plus"; url and title may stay
@@ -91,10 +128,11 @@
                                 activity.startActivity(bookmarkIntent);
                             } catch (SecurityException | ActivityNotFoundException exception) {
                                 AudioLogger.logError();
-                            }
-                            return true;
-                        }
-                        return false;
+                                return Outcome.LAUNCH_FAILED;
+                            }
+                            return Outcome.LAUNCHED;
+                        }
+                        return Outcome.UNKNOWN_AUTHORITY;
                     case 3108362:
                         if (authority.equals("edit")) {
                             String url = uri.getQueryParameter("url");
@@ -114,10 +152,11 @@
                                 activity.startActivity(editIntent);
                             } catch (SecurityException | ActivityNotFoundException exception) {
                                 AudioLogger.logError();
-                            }
-                            return true;
-                        }
-                        return false;
+                                return Outcome.LAUNCH_FAILED;
+                            }
+                            return Outcome.LAUNCHED;
+                        }
+                        return Outcome.UNKNOWN_AUTHORITY;
                     case 511214720:
                         if (authority.equals("return-to-tab")) {
                             String firstUserSiteStr = uri.getQueryParameter("first_user_site");
@@ -132,7 +171,8 @@
                             PlaylistValue tabs = this.browserTabs;
                             AudioLogger.logError();
                             // When the session is not ready or there is no playlist, nothing is
-                            // dispatched, but true is still returned.
+                            // dispatched and the outcome is SKIPPED, which still counts as
+                            // handled, so handleIntent returns true.
                             if (sessionState.isReady() && tabs.playlist != null) {
                                 DashboardController controller = this.dashboardController;
                                 LazyActionRunner action = new LazyActionRunner(this, isFirstUserSite);
@@ -140,10 +180,11 @@
                                 controller.dispatch(request);
                                 TooltipManager tooltip = this.tooltipManager;
                                 tooltip.show(67);
-                            }
-                            return true;
-                        }
-                        return false;
+                                return Outcome.DISPATCHED;
+                            }
+                            return Outcome.SKIPPED;
+                        }
+                        return Outcome.UNKNOWN_AUTHORITY;
                     case 618860921:
                         if (authority.equals("add-scroll")) {
                             String categoryId = uri.getQueryParameter("categoryId");
@@ -160,22 +201,26 @@
                             // normalized source, not the raw parameter, equals "promo".
                             boolean shouldAnimate = scrollToDashboard || source.equals("promo");
                             Intent scrollIntent = BookmarkIntents.createScrollIntent(activity, categoryId, source, shouldAnimate);
+                            Outcome outcome = Outcome.LAUNCHED;
                             try {
                                 activity.startActivity(scrollIntent);
                             } catch (SecurityException | ActivityNotFoundException exception) {
                                 AudioLogger.logError();
+                                outcome = Outcome.LAUNCH_FAILED;
                             }
                             // The scroll event is logged after the launch attempt, whether or not
-                            // the launch succeeded.
+                            // the launch succeeded; the outcome is returned only afterwards.
                             Analytics.logScrollEvent();
-                            return true;
-                        }
-                        return false;
+                            return outcome;
+                        }
+                        return Outcome.UNKNOWN_AUTHORITY;
                     default:
-                        return false;
+                        return Outcome.UNKNOWN_AUTHORITY;
                 }
             }
+            // The URI uses the dashboard scheme but carries no authority.
+            return Outcome.UNKNOWN_AUTHORITY;
         }
-        return false;
+        return Outcome.NOT_DASHBOARD;
     }
 }
